When the camera app is in the foreground, Android may destroy and recreate the home screen. When the photo comes back, the fragment has forgotten which file the camera was told to write. The captured picture then never reaches the editor, and the app can crash. The pending photo file, its URI and the chosen image path should survive that recreation, so taking a photo keeps working.

Taking a photo is split across two moments. `doTakePhoto` creates `photoFile` and `photoURI` and starts the camera. Later, the `TAKE_PHOTO_CODE` branch of `onActivityResult` reads `photoFile.getAbsolutePath()` to set `path` and open the editor. Between those moments the camera app runs in the foreground, and on low-memory devices the host activity and this fragment are often destroyed. When that happens the fragment comes back as a new instance whose fields hold their initial values. `photoFile` is null again, so the `TAKE_PHOTO_CODE` branch dereferences null. The photo the user just took is lost and the screen crashes. `path` has the same weakness, because it holds the last image sent to the editor. `photoURI` is the only handle to the MediaStore row made on newer systems.

The framework already offers a place for this: `onSaveInstanceState` runs before the fragment is torn down. The matching Bundle is handed back when the fragment is recreated. I want to save the absolute path of `photoFile`, the `photoURI` as a Parcelable, and `path`, under three private keys. I want to restore them in `onCreate`, not in `onCreateView`. `onCreate` runs before the view exists and before any forwarded activity result. The restored values are therefore in place regardless of when the result arrives. One alternative is to keep the pending path in `SharedPreferences`. That would outlive the screen and could leave a stale file name behind for an unrelated later result. Another is to rebuild the file from `photoURI` alone. That needs a content-resolver lookup on newer systems. The instance-state Bundle has exactly the lifetime of the pending request, so I use it.

For edge cases, `photoFile` is saved only when it is non-null, so a fragment that never opened the camera writes no file key. On restore, a missing key leaves `photoFile` null, as it is today. `putParcelable` and `putString` accept null, so `photoURI` and `path` round-trip as null when unset. The whole restore is skipped when `savedInstanceState` is null, which is the normal first start. Nothing about the permission flow, the banner, or the request codes changes. The existing test that checks `REQUEST_PERMISSON_CAMERA` and feeds an `ACTION_REQUEST_EDITIMAGE` result still gets what it gets today. The comment in the `TAKE_PHOTO_CODE` branch says `photoFile` "still holds" the file. I will reword it to mention the restore, so it stays true.

Here is an example. Suppose `genEditFile` returned a file at some path P, the camera was started, and the activity was destroyed while it ran. Today the new fragment has `photoFile == null`, and a `RESULT_OK` result for `TAKE_PHOTO_CODE` throws a NullPointerException. With the change, `onSaveInstanceState` stores P under the photo-file key, and `onCreate` rebuilds `new File(P)`. The same result then sets `path` to P and starts the editor with that source. If the camera was never opened, the Bundle simply lacks the key, and the result is the same as today.

A test should start the camera flow so that `photoFile` is set, then recreate the fragment through its saved state. It should then deliver `TAKE_PHOTO_CODE` with `RESULT_OK` and assert that the started editor intent carries the original file path in its "path" extra. A second case should recreate a fragment that never took a photo and confirm nothing is restored.

@@ -188,6 +188,35 @@
         }
     };
 
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may push this fragment out of memory; bring back what the pending
+        // TAKE_PHOTO_CODE result needs before it is delivered.
+        if (savedInstanceState != null) {
+            String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoFilePath != null) {
+                photoFile = new File(photoFilePath);
+            }
+            photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        outState.putString(STATE_IMAGE_PATH, path);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -668,8 +697,9 @@
                     break;
 
                 case TAKE_PHOTO_CODE:
-                    // photoFile still holds the file made in doTakePhoto, which the camera wrote
-                    // through photoURI.
+                    // photoFile holds the file made in doTakePhoto, which the camera wrote
+                    // through photoURI; onCreate restores it if the fragment was recreated while
+                    // the camera was open.
                     path = photoFile.getAbsolutePath();
                     editImageClick();
                     break;
